The side menu tests only ever drag from the very left edge of the home screen. Nothing checks the other half of the gesture contract: with the sidebar setting on, a rightward swipe that begins away from the edge should stay with the home screen and leave the menu closed. If the menu started catching ordinary swipes, it would take over normal home screen gestures and no test would notice. Please add a case for a drag that begins well inside the screen. It should show that this drag leaves the menu closed while an edge drag on the same launcher still opens it.

Today the only way the tests touch the screen is dragFromEdge. It sends a down at x=4, moves to 30, 120 and 220 at 20 ms steps, sends an up at 220 after 100 ms, all at half the decor height, and then idles the main looper for a second. Every test that opens the menu goes through it. The first test uses it twice to show the setting gates the menu: a drag with the setting off leaves isMenuShowing false, and the same drag after turning the setting on makes it true.

This proves that the edge drag works and that the setting matters. It proves nothing about where the drag has to start. A menu that opened on any rightward swipe would pass every current test. On a launcher that is a real regression, because sideways swipes across the middle of the home screen belong to the home screen. The sliding menu is probably set up to react only within a margin at the left edge, and that is the behaviour worth pinning.

The helper hardcodes its x positions, so it cannot produce a drag from anywhere else. Rather than copying its body into a second helper, I want one drag routine that takes the starting x and keeps the same shape of gesture: the same offsets (+26, +116, +216), the same timings and the same one-second settle. dragFromEdge then becomes a one-line call with 4f, and its positions stay 4, 30, 120 and 220, as before. Every existing test keeps sending exactly the events it sends today. Keeping the offsets relative matters: the only difference between the edge drag and the new drag is where it begins. If the new drag also differed in length or speed, a closed menu could be blamed on a short or slow gesture instead of on the starting point.

I also considered passing a whole array of x values. That lets the two gestures drift apart for no reason, and the question being asked is only about the start, so a single float is the better option. The comment inside the helper describes fixed numbers today. It has to describe the positions relative to the start, otherwise it becomes false. The class header says each test opens the menu with an edge drag, and it needs a word about the new case too.

For the start point I take a quarter of the decor width, not a fixed pixel value, so the test follows whatever screen size the runner configures. The decor height is already read after setup for the y coordinate, so the width is laid out as well. With a 320-pixel-wide decor the new drag goes 80, 106, 196, 296. That keeps the whole gesture on screen and the start far from the edge. I also assert that the computed start is greater than 4. If the decor ever came back unmeasured, the "away from the edge" drag would quietly turn into an edge drag. The assertion makes that fail plainly instead of producing a confusing result.

The new test turns the setting on through startWithSidebar(true) and drags from the quarter point. It asserts the menu is not showing. Then it drags from the edge on the same launcher and asserts the menu is showing. That second half is what makes the negative check meaningful. Without it, a closed menu could just mean the sidebar never got enabled or the launcher ignored touches, and the test would pass for the wrong reason. It uses a local launcher, as the first test does, and leaves the field that openMenu sets alone, because it never reads started activities.

As example inputs: dragFromEdge on a launcher with the setting on gives positions 4, 30, 120, 220 under both the present and the new code, and the menu opens. The quarter-width drag has no present counterpart. Under the new code it sends 80 through 296 on a 320-pixel decor and should leave isMenuShowing false, while the edge drag that follows turns it true.

No existing check is dropped or loosened, no new imports are needed, and everything called (getWindow, getDecorView, getSlidingMenu, startWithSidebar) is already used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launcher's sliding side menu under Robolectric. Each test sets the sidebar
- * preference, starts the launcher, opens the menu with a synthetic edge drag and works one
+ * preference, starts the launcher, opens the menu with a synthetic edge drag (one test checks that
+ * the same drag begun away from the edge leaves it closed) and works one
  * container by index: 0 shortcuts, 1 tool box, 2 cleaner, 3 battery, 4 favourites. Activities the
  * menu starts are caught from the launcher's shadow and built by hand from their intents. openMenu
  * sets the launcher field that later assertions read, so it must run first.
@@ -62,12 +63,21 @@
 
     /** Drags from the left edge of the home screen to the right, then lets the menu settle. */
     private static void dragFromEdge(Launcher launcher) {
+        dragFrom(launcher, 4f);
+    }
+
+    /**
+     * Drags to the right starting at startX, then lets the menu settle. The gesture covers the
+     * same distance at the same pace wherever it starts, so only the starting point differs.
+     */
+    private static void dragFrom(Launcher launcher, float startX) {
         View decor = launcher.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         float y = decor.getHeight() / 2f;
-        // Sends one down at x=4, then moves to 30, 120 and 220 spaced 20 ms apart, then an up at
-        // 220 after 100 ms, all at half the decor height.
-        float[] xs = {4f, 30f, 120f, 220f};
+        // Sends one down at startX, then moves to 26, 116 and 216 past it spaced 20 ms apart, then
+        // an up at the last x after 100 ms, all at half the decor height. From the edge that is
+        // 4, 30, 120 and 220.
+        float[] xs = {startX, startX + 26f, startX + 116f, startX + 216f};
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
@@ -96,6 +106,20 @@
         // Once open, the menu's list holds 5 rows.
         assertEquals(5, menu.getListView().getAdapter().getCount());
         assertTrue(menu.getView().isShown());
+    }
+
+    @Test
+    public void dragThatStartsAwayFromTheEdgeLeavesTheMenuClosed() {
+        Launcher launcher = startWithSidebar(true);
+        // The same drag begun a quarter of the way across belongs to the home screen, not the menu.
+        float startX = launcher.getWindow().getDecorView().getWidth() / 4f;
+        assertTrue(startX > 4f);
+        dragFrom(launcher, startX);
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
+
+        // The setting is on, so the edge drag still opens the menu on this launcher.
+        dragFromEdge(launcher);
+        assertTrue(launcher.getSlidingMenu().isMenuShowing());
     }
 
     /**
